When a disk device info object is read from an ordinary object stream, its associated virtual machines vanish without a trace. getVm returns null, and writing the object out again stores null, so a later reader that could have resolved them gets nothing. Virtual machine references that cannot be resolved on reading should survive: callers need to be able to inspect them, resolve them later, and pass them on when the object is serialized again. The text form should show them instead of null. getVm must still return null until they are resolved, and the serialized layout must not change.

The trouble sits in how readObject treats the one slot that follows the default fields. It calls defaultReadObject and then looks at the stream: only if that stream is a MoRefResolver does it read the ManagedObjectReference array at all. For any other stream the method simply ends. vm is transient, so it is null at that point, and nothing records that the stream held references.

That would be tolerable if null meant only "not resolved here", but null is also what an object whose vm was never set looks like. The two cases cannot be told apart afterwards. It gets worse on the way out: writeObject tests vm for null and, if it is, writes null into the slot. So an intermediate process that reads the object with a plain ObjectInputStream and forwards it does not merely fail to see the machines, it erases them for everyone downstream.

A concrete case: an object is written with vm holding vmA and vmB, so the slot contains [refA, refB]. A relay reads it from a plain stream and getVm gives null. The relay writes it again, and the slot is now null. A final reader whose stream is a MoRefResolver reads null from the slot, skips the resolving block and ends up with vm null. Two associations are lost, and no exception is thrown at any step.

What I want is for the references to stay with the object when they cannot be turned into VirtualMachine instances. I read the slot on every stream. If the stream is a MoRefResolver I resolve at once, as today; otherwise I put the array in a new private field, vmRefs. With the same example the relay holds [refA, refB], writes [refA, refB], and the final reader gets vm as [vmA, vmB].

The obvious alternative is to fill vm with something even on a plain stream, for instance placeholder objects that only know their reference. I reject that because vm is an array of VirtualMachine, callers would take its elements for usable objects, and null from getVm after such a read is behaviour they may already rely on. Refusing to deserialize from a stream that is not a MoRefResolver would be honest too, but it would break readers that only care about the capacity.

The field has to be transient. The class declares a fixed serialVersionUID, and a new non-transient field would enter the default field data and so alter what is written. As a transient field it stays out of that, and the references travel only in the slot that already exists, with the type it already has. An old reader sees a reference array or null, exactly the two things it can receive now.

Keeping the references is of limited use if nobody can reach them, so I add two public methods. unresolvedVmRefs returns the kept array, and resolveVm takes a MoRefResolver and turns the references into vm when the caller has one. The setter carries binding annotations such as managedObjectType and map, and the binding runtime probably discovers properties through annotated accessors. I therefore leave the new methods without annotations and without a get prefix, so that they are not mistaken for part of the data model.

There is a question of which value wins once both exist. An explicit setVm must win, including setVm(null), because a caller who clears the machines does not expect the old references to come back at the next write. So the setter drops vmRefs. But vm is also a public field, and an assignment to it bypasses the setter. That is why unresolvedVmRefs returns the kept array only while vm is null: a direct assignment of a real array hides the references from the accessor, from writing, from resolving and from the text form in one place.

One corner remains with the public field. Code that sets vm to null directly, on an object that carries unresolved references, does not discard them, since the class cannot observe that write. I accept this, because vm is already null in that state and assigning null again says nothing new. A caller who really wants to clear the association has setVm(null), and the comment on the field says so.

The conversion loop is now needed both while reading and later, so I move it into a private static helper, resolveRefs. It keeps what the loop in readObject does: a null array gives null, an empty array gives an empty array, a null element stays null, and a reference that resolves to another type fails with ClassCastException. It builds the result in a local array, so if resolution fails halfway through resolveVm, vm is still null, the references are still held and the caller can try again.

The resolve call sits today in a method that declares IOException and ClassNotFoundException. I give the helper and resolveVm the same clause, because the interface may declare either of them and the present code would hide that from me. If it turns out to throw neither, the clause can be narrowed, but that has to be checked first. When there is nothing unresolved, resolveVm does nothing at all, which makes it safe to call on any object.

The text form follows. Where it now prints vm = null for an object read from a plain stream, it will print the references in a bracketed list labelled (vmodl.ManagedObjectReference), one per line, so a log line tells a missing association from an unresolved one. An object with no references still prints null, and a resolved one takes the same branch as before. ScsiDiskDeviceInfo and IdeDiskDeviceInfo build their own text and test getVm for null themselves, so their output keeps saying null; they can adopt the accessor separately.

One further consequence deserves a mention. A plain stream now really deserializes the slot and casts it, so a stream whose slot held some other type would fail with ClassCastException where the content was previously passed over. Since writeObject only ever puts a ManagedObjectReference array or null there, I consider that a correct failure, and it is the one a MoRefResolver stream already gives.

Tests should pin the relay case first: write [vmA, null], read with a plain ObjectInputStream, check that getVm is null and unresolvedVmRefs has length two with null in second place, write again, and read with a resolving stream to get the machine and the null back. Then resolveVm on the relayed object, followed by unresolvedVmRefs returning null. Others should cover an empty array staying empty across the relay, setVm(null) after a plain read writing null, a failing resolver leaving the references in place, and the text form showing references before resolution and machines after it.

@@ -3,8 +3,9 @@
  * configuration tags passed to TargetInfo. The VirtualMachine array is transient, so default Java
  * serialization skips it. writeObject therefore appends it as a ManagedObjectReference array after
  * the default fields. readObject reads that same slot in the same order and, when the stream is a
- * MoRefResolver, turns each reference back into a VirtualMachine. toString renders every inherited
- * and own property as one brace-delimited, multi-line block.
+ * MoRefResolver, turns each reference back into a VirtualMachine. On any other stream it keeps the
+ * references, so they can be inspected, resolved later, or written out again unchanged. toString
+ * renders every inherited and own property as one brace-delimited, multi-line block.
  */
 package com.vmware.vim.binding.vim.vm;
 
@@ -44,6 +45,10 @@
     * Virtual machines associated with this disk.
     */
    public transient VirtualMachine[] vm;
+   // References read from a stream that could not resolve them. Transient, because they travel in
+   // the slot that writeObject appends for vm. Only meaningful while vm is null; setVm, even with
+   // null, discards them.
+   private transient ManagedObjectReference[] vmRefs;
 
    // Leaves capacity and vm null, so both optional properties start out unset.
    public DiskDeviceInfo() {}
@@ -81,9 +86,51 @@
    @optional
    @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine")
    @map
-   public void setVm(VirtualMachine[] vm) { this.vm = vm; }
-
-   // Writes the non-transient fields first, then exactly one extra object: null when vm is null,
+   public void setVm(VirtualMachine[] vm) {
+      this.vm = vm;
+      // An explicit value, null included, replaces whatever was read from a stream.
+      this.vmRefs = null;
+   }
+
+   // Returns the references that readObject could not resolve, or null when there are none or vm
+   // has a value. Like getVm, it returns the stored array itself. It is not a property of the data
+   // object, hence no annotations and no get prefix.
+   public ManagedObjectReference[] unresolvedVmRefs() {
+      return this.vm == null ? this.vmRefs : null;
+   }
+
+   // Turns the unresolved references into vm; does nothing when there are none. If the resolver
+   // fails, vm stays null and the references are kept, so the call can be repeated.
+   public void resolveVm(MoRefResolver resolver) throws IOException,
+         ClassNotFoundException {
+      ManagedObjectReference[] refs = unresolvedVmRefs();
+      if (refs != null) {
+         setVm(resolveRefs(resolver, refs));
+      }
+   }
+
+   // Keeps length and positions: null gives null, an empty array gives an empty array, and a null
+   // element stays null.
+   private static VirtualMachine[] resolveRefs(
+      MoRefResolver resolver,
+      ManagedObjectReference[] refs
+   ) throws IOException, ClassNotFoundException {
+      if (refs == null) {
+         return null;
+      }
+      VirtualMachine[] vms = new VirtualMachine[refs.length];
+      for (int idx = 0; idx < refs.length; ++idx) {
+         if (refs[idx] != null) {
+            // The resolver's result is cast, so a reference that resolves to something other
+            // than a VirtualMachine fails here with ClassCastException.
+            vms[idx] = (VirtualMachine)resolver.resolve(refs[idx]);
+         }
+      }
+      return vms;
+   }
+
+   // Writes the non-transient fields first, then exactly one extra object: while vm is null, the
+   // unresolved references kept by readObject, or null if there are none;
    // otherwise a reference array of the same length with positions kept. For example, [vmA, null]
    // is written as [refA, null], and an empty array is written as an empty array rather than null.
    private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -91,7 +138,8 @@
 
       ManagedObjectReference[] vmVar = null;
       if (this.vm == null) {
-         stream.writeObject(null);
+         // Passes unresolved references on, so a relay without a resolver does not lose them.
+         stream.writeObject(unresolvedVmRefs());
       } else {
          vmVar = new ManagedObjectReference[this.vm.length];
          for (int idx = 0; idx < this.vm.length; ++idx) {
@@ -108,25 +156,13 @@
          ClassNotFoundException {
       stream.defaultReadObject();
 
+      ManagedObjectReference[] refs = (ManagedObjectReference[])stream.readObject();
       // Only a MoRefResolver can turn references back into objects; for any other stream vm keeps
-      // the null that defaultReadObject leaves in a transient field.
+      // the null that defaultReadObject leaves in a transient field, and the references are kept.
       if (stream instanceof MoRefResolver) {
-         ManagedObjectReference[] vmVar = null;
-         vmVar = (ManagedObjectReference[])stream.readObject();
-         if (vmVar != null) {
-            // The rebuilt array has the written length, so an empty reference array yields an
-            // empty vm array, while a null one skips this block and leaves vm null.
-            this.vm = new VirtualMachine[vmVar.length];
-            for (int idx = 0; idx < vmVar.length; ++idx) {
-               if (vmVar[idx] == null) {
-                  this.vm[idx] = null;
-               } else {
-                  // The resolver's result is cast, so a reference that resolves to something other
-                  // than a VirtualMachine fails here with ClassCastException.
-                  this.vm[idx] = (VirtualMachine)((MoRefResolver)stream).resolve(vmVar[idx]);
-               }
-            }
-         }
+         this.vm = resolveRefs((MoRefResolver)stream, refs);
+      } else {
+         this.vmRefs = refs;
       }
    }
 
@@ -191,7 +227,21 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("vm = ");
-      if (this.getVm() == null) {
+      ManagedObjectReference[] refs = this.unresolvedVmRefs();
+      if (refs != null) {
+         // Shows what was read but not resolved, so it is not mistaken for an unset property.
+         objString.append("(vmodl.ManagedObjectReference) [\n");
+         for (int idx = 0; idx < refs.length; ++idx) {
+            objString.append("      ");
+            objString.append(StringUtil.indent("" + refs[idx], true));
+            if (idx < refs.length - 1) {
+               objString.append(",");
+            }
+            objString.append("\n");
+         }
+         objString.append("   ");
+         objString.append("]");
+      } else if (this.getVm() == null) {
          objString.append("null");
       } else {
          objString.append("(vim.VirtualMachine) [\n");
